When the withdraw history request fails, the transaction history sheet shows a brief toast and then offers no explanation and no way to load again except closing and reopening it. The empty-state message also stays visible when a later response does contain transactions, old rows remain under it when a later response is empty, and the loader can vanish while one request is still running. The sheet should always show what is true now. A failure with nothing to list should leave its message in the sheet, recognisable as tappable, and tapping it should load the history again.

The sheet asks for the history exactly once, through the lambda that initViewModel passes to postDelayed with a delay of 300 ms. Nothing else in that code path calls getMyWithdrawHistory, and onClick reacts only to imgBack. If that single request fails, onApiError shows a toast and touches neither the loader nor the list. Once the toast fades, the user has a sheet without transactions, without an explanation and without anything to press.

The cause is that no part of the class knows what the sheet is currently showing. Each handler changes at most two views and assumes that the others are already right. onMyHistoryDataResponse makes txtErrorHistory visible for a null or empty list, but its other branch never hides that view. onApiProgress reveals layoutContent for every map that is not empty, whether or not there is anything in it to read.

I want one small state for the history, with the values LOADING, LOADED, EMPTY and FAILED, and one function that makes txtErrorHistory match it. The text, the visibility and the tappable look of that view all follow from the state, so no handler can forget one of them. The alternative is to add a retry call to onApiError and a hide call to the response handler. That is shorter, but it keeps the arrangement in which every new case must remember every view.

For the failure itself I reuse txtErrorHistory, because it already stands in for the list when there is nothing to list. The text is the message that apiError delivers, so I need no new string resource and no layout change. The toast stays as it is. Since the message alone does not look like a control, I underline it in the FAILED state and make it clickable only then. The empty-state text clears the underline flag again, because tapping that text does nothing.

Take a first load that fails with the message "Timeout". With the present lines the toast shows "Timeout", and txtErrorHistory is not touched. With the new lines the toast still appears, the loader is hidden, layoutContent is revealed, and txtErrorHistory shows "Timeout" underlined. A tap sets the state to LOADING, hides the message, shows the loader and calls getMyWithdrawHistory again. If two transactions come back, the adapter is filled and the state becomes LOADED, with no message left.

The error handler hides the loader and reveals the content itself instead of waiting for a progress event. The view model probably sends a finishing progress event around each failure, but I do not want the message to depend on the order of the two. If the event comes first, the error handler repeats what it did. If the event comes second with only false values, it hides a loader that is already hidden. An empty message is still ignored, because it may be a reset rather than a failure, and there would be no text to show for it.

A failure must not wipe out transactions that the user can already read. I therefore track whether the current view has received any entries. With entries, a failed request only produces the toast and returns the state to LOADED. Without entries it becomes FAILED. A previous EMPTY result counts as having no entries, so a failure after it replaces the empty text with the error message, which is the more recent truth.

The response handler has a gap in both directions. Suppose an empty list arrives first and a list of two entries follows in the same view. Today the adapter is created with two rows while txtErrorHistory is still visible from the first response. With the state in place, the second response moves to LOADED and hides the message. In the opposite order, today's code shows the empty text while the adapter keeps its two rows. The new code passes an empty list to the existing adapter before it shows that text.

Two responses in one view are not far-fetched. Once its view is recreated, the sheet observes historyApiResponse again, and the view model probably still holds the last list, so the observer would receive that old list first. The delayed request then brings a fresh one. When no adapter exists and the list is empty, I leave adapterHistory null, as it is today.

The loader needs attention because it becomes the only feedback after a tap. onApiProgress walks through the map and lets the last entry decide. For {a=true, b=false} in that order, the present loop first shows loaderView and then hides it, although a is still running. Testing whether any value is true keeps the loader visible for that map, in either order. For {a=false, b=false} the loader is hidden as before, and an empty map still changes nothing. The content is still revealed for every map that is not empty.

The fixed delay creates one small race. In a recreated view, an old error message may be delivered again before the 300 ms are over, and the user could tap it in that time. The tap would load the history, and the delayed call would then load it a second time. I keep the delayed call in a Runnable property and let loadHistory remove it first. The first load and the retry then share one path, and a tap during the delay replaces the pending request instead of doubling it.

The new fields belong to the fragment, while binding is inflated anew for each view. initUi therefore has to clear the entry flag and the stored message, or a new view could treat rows from its predecessor as still present. The order there matters as well: setOnClickListener makes a view clickable, so the state has to be applied after the listener is set. Otherwise the message view would accept taps before any failure has happened. The check for FAILED in onClick is a second safeguard for the same rule.

Callers are not affected. LibWithdrawFragment creates the sheet with its empty constructor, and I add no constructor parameter. TransactionHistoryClickListener, which HistoryButtonClick in LibBottomSheetPaymentProof implements, stays an interface without members. One thing still has to be checked: whether the view model ever sends a null list along with an error. A null list means an empty history today, and I keep that meaning, so a null that arrives after the error would replace the retry message with the empty text.

Tests should pin down the transitions rather than single views. A failure without rows must leave the message visible and clickable, and one tap must cause exactly one further getMyWithdrawHistory call, also when the tap comes within the first 300 ms. A failure with rows must keep them and leave the message hidden. Empty followed by filled, and filled followed by empty, must each end with only the matching content. The map {a=true, b=false} must keep the loader visible, and an empty error message must change nothing.

@@ -3,10 +3,12 @@
  * the loader, hides the content, and 300 ms later asks LibWithdrawViewModel for the history.
  * Progress events switch the loader and reveal the content. The history response either fills or
  * updates the list adapter or shows an empty-state message. Tapping a row opens
- * LibBottomSheetTransactionHistoryDetail for that entry.
+ * LibBottomSheetTransactionHistoryDetail for that entry. If a request fails while no rows are
+ * shown, its message takes the place of the list, and tapping the message loads the history again.
  */
 package com.velvera.withdrawfunds.bottomsheet
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,19 @@
      */
     lateinit var loaderBinding: LibLayoutAnimatedLoaderBinding
     private var mViewModel: LibWithdrawViewModel? = null
+    private var mHistoryState = HistoryState.LOADING
+    /**
+     * True while the adapter of the current view holds at least one entry.
+     */
+    private var mHasEntries = false
+    /**
+     * Text of the last failed request, shown in the FAILED state.
+     */
+    private var mFailureMessage: String? = null
+    /**
+     * Kept as a property so that a pending first load can be removed again.
+     */
+    private val mLoadHistory = Runnable { loadHistory() }
     var buttonClick: TransactionHistoryClickListener? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,11 +83,14 @@
     }
 
     /**
-     * Only the back button is handled; it dismisses without needing saved state.
+     * The back button dismisses without needing saved state. The message view loads the history
+     * again, but only while it shows a failure.
      */
     override fun onClick(v: View?) {
         if (v === binding.imgBack) {
             dismissAllowingStateLoss()
+        } else if (v === binding.txtErrorHistory && mHistoryState == HistoryState.FAILED) {
+            loadHistory()
         }
     }
 
@@ -81,11 +99,17 @@
         binding.info = WithdrawStorage.loadInfo()
         binding.config = WithdrawStorage.loadConfig()
         initViewModel()
-        // The loader stays visible and the content hidden until the first progress event arrives
-        // through onApiProgress.
+        // The loader stays visible and the content hidden until the first progress event or error
+        // message arrives.
         loaderBinding.loaderView.visibility = View.VISIBLE
         binding.layoutContent.visibility = View.GONE
         binding.imgBack.setOnClickListener(this)
+        binding.txtErrorHistory.setOnClickListener(this)
+        // A new view starts without rows. The state is applied after the listener is set, because
+        // setOnClickListener makes the message view clickable.
+        mHasEntries = false
+        mFailureMessage = null
+        showHistoryState(HistoryState.LOADING)
     }
 
     private fun initViewModel() {
@@ -116,50 +140,92 @@
                 )
             })
         }
-        // The history request fires once per view creation, 300 ms after setup; its result arrives
-        // through historyApiResponse.
-        binding.root.postDelayed({ mViewModel?.getMyWithdrawHistory() }, 300)
-    }
-
-    /**
-     * Only a non-empty message produces a toast; the loader and list state are left unchanged.
+        // The first history request fires 300 ms after setup, later ones only after a tap on a
+        // failure message; the result arrives through historyApiResponse.
+        binding.root.postDelayed(mLoadHistory, 300)
+    }
+
+    /**
+     * Asks for the history, both for the first load and for a retry. A first load that still
+     * waits for its delay is removed, so a tap in that time does not cause two requests.
+     */
+    private fun loadHistory() {
+        binding.root.removeCallbacks(mLoadHistory)
+        showHistoryState(HistoryState.LOADING)
+        ViewUtils.visible(loaderBinding.loaderView)
+        mViewModel?.getMyWithdrawHistory()
+    }
+
+    /**
+     * Stores the state and makes txtErrorHistory match it. The message is underlined and
+     * clickable only in the FAILED state, where a tap loads the history again.
+     */
+    private fun showHistoryState(state: HistoryState) {
+        mHistoryState = state
+        val message = when (state) {
+            HistoryState.LOADING, HistoryState.LOADED -> null
+            HistoryState.EMPTY -> getString(R.string.str_empty_withdraw_status)
+            HistoryState.FAILED -> mFailureMessage
+        }
+        val canRetry = state == HistoryState.FAILED
+        val paintFlags = binding.txtErrorHistory.paintFlags
+        binding.txtErrorHistory.isClickable = canRetry
+        binding.txtErrorHistory.paintFlags = if (canRetry) {
+            paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        if (message != null) {
+            binding.txtErrorHistory.text = message
+            ViewUtils.visible(binding.txtErrorHistory)
+        } else {
+            ViewUtils.gone(binding.txtErrorHistory)
+        }
+    }
+
+    /**
+     * A non-empty message produces a toast and ends the loading. Rows that are already shown
+     * stay; without rows the message is also shown in the sheet. An empty message is ignored.
      */
     private fun onApiError(apiError: String?) {
         if (apiError!!.length > 0) {
             toast(apiError)
-        }
-    }
-
-    /**
-     * For each entry the loader follows that entry's value, so with several keys the last one
-     * iterated decides: for {a=true, b=false} in that order the loader ends up gone. The content
-     * is shown for any entry and never hidden here, and an empty map changes nothing.
+            mFailureMessage = apiError
+            ViewUtils.gone(loaderBinding.loaderView)
+            ViewUtils.visible(binding.layoutContent)
+            showHistoryState(if (mHasEntries) HistoryState.LOADED else HistoryState.FAILED)
+        }
+    }
+
+    /**
+     * The loader is visible as long as any entry is true, whatever the order of the keys. The
+     * content is shown for any entry and never hidden here, and an empty map changes nothing.
      */
     private fun onApiProgress(mProgressMap: Map<String, Boolean>) {
-        for ((key, value) in mProgressMap) {
-            if (value) {
-                ViewUtils.visible(loaderBinding.loaderView)
-            } else {
-                ViewUtils.gone(loaderBinding.loaderView)
-            }
-            ViewUtils.visible(binding.layoutContent)
-        }
-    }
-
-    /**
-     * A null or empty list shows txtErrorHistory with str_empty_withdraw_status. Otherwise the
-     * entries are copied into a new ArrayList for the adapter. Exceptions are printed and
+        if (mProgressMap.isEmpty()) {
+            return
+        }
+        if (mProgressMap.containsValue(true)) {
+            ViewUtils.visible(loaderBinding.loaderView)
+        } else {
+            ViewUtils.gone(loaderBinding.loaderView)
+        }
+        ViewUtils.visible(binding.layoutContent)
+    }
+
+    /**
+     * The entries are copied into a new ArrayList for the adapter. A null or empty list clears
+     * the rows of an existing adapter and leads to the EMPTY state. Exceptions are printed and
      * swallowed.
      */
     private fun onMyHistoryDataResponse(transactionResponse: List<LibTransactionHistory?>?) {
         try {
-            if (transactionResponse != null && !transactionResponse.isEmpty()) {
-                setTransactionHistoryAdapter(ArrayList(transactionResponse))
-            } else {
-                ViewUtils.visible(binding.txtErrorHistory)
-                binding.txtErrorHistory.text =
-                    getString(R.string.str_empty_withdraw_status)
+            val entries = ArrayList<LibTransactionHistory?>(transactionResponse.orEmpty())
+            if (entries.isNotEmpty() || binding.adapterHistory != null) {
+                setTransactionHistoryAdapter(entries)
             }
+            mHasEntries = entries.isNotEmpty()
+            showHistoryState(if (mHasEntries) HistoryState.LOADED else HistoryState.EMPTY)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -195,6 +261,14 @@
      * TransactionHistoryClickListener declares no members.
      */
     interface TransactionHistoryClickListener
+
+    /**
+     * What the sheet currently knows about the history; see showHistoryState.
+     */
+    private enum class HistoryState {
+        LOADING, LOADED, EMPTY, FAILED
+    }
+
     companion object {
         /**
          * Used as the fragment tag when show adds this sheet.
